The book list gives no clue when something goes wrong. If the database cannot be opened or the book query fails during startup, the exception is swallowed, the progress dialog closes onto an empty list, and nothing appears in the log or on screen. A later search then crashes with no hint why. Searches, rejected hadith numbers, book navigation, menu choices and menu setup failures also leave no trail.

A startup failure should be logged with its cause and reported to the user, and each of these actions should leave a log line worth reading when diagnosing a problem.

The startup path is where it hurts most. `onCreate` shows a progress dialog and starts `DatabaseUIAsync`. Its `doInBackground` opens the database through `DatabaseHelper` and calls `getEvents()` inside a try block whose `catch(Exception e)` is empty, and the class comment says outright that such exceptions are "caught and dropped". Then `onPostExecute` dismisses the dialog and calls `showEvents()` no matter what. If the open fails, `cursor` is never assigned, the adapter is built over a null cursor, and the user sees an empty list with no explanation. Logcat gets no stack trace either. Nothing records whether the open failed or the query did, or how long the attempt took.

The obvious first fix would be to log inside the catch and stop there. That helps whoever has a device attached, but the user still sees a blank screen. The exception happens on the background thread, and a toast cannot be shown from there. So I keep the exception in a new field, `loadError`, on the activity and report it from `onPostExecute`, which runs on the UI thread. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is enough.

In the catch I log with `Log.e` and pass the throwable, so the full stack trace reaches logcat. The message states whether `db` is still null, meaning the open failed, or is set, meaning the book query failed. It also gives the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken at the top of `doInBackground`. On success I log the same timing, so a slow first open, for example while the helper copies or upgrades the database, shows up too.

`onPostExecute` still dismisses the dialog and still calls `showEvents()`, so the visible behaviour on success does not change. On failure it now logs the error once more from the UI side and shows a long toast saying the hadith database could not be opened. On success it logs how many books are being bound. I leave `showEvents()` running on failure as well. An empty adapter over an unset cursor is what happens today, and replacing it with some other screen is outside this task.

The class comment has to change, because exceptions are no longer dropped. It will say they are caught, logged and kept for `onPostExecute` to report. The sentence about the returned string not being read stays true.

Search is the next weak spot. `search(View)` logs only "IN SEARCH" and then calls `db.rawQuery` with the lowercased text wrapped in `%`. If the open failed, `db` is null and the call throws a NullPointerException, and the log says nothing about the cause. I would rather not quietly turn this into a guarded no-op, because that would be a behaviour change nobody has asked for. Instead, when `db` is null I log an error just before the query that says the search started before the database was opened. The crash then explains itself in logcat.

For normal searches I read the search text once into a local `term`, log it, pass the same `"%"+term+"%"` argument as before, and log how many books matched. Take "Prayer" as an example. Today the only log line is "IN SEARCH". Afterwards there are three lines: "IN SEARCH", one with the term `"prayer"`, and one giving the number of matching books. An empty box logs an empty term followed by a count, which makes it clear why every book that has a hadith came back. The SQL text, the toast for no matches and the later calls to `startManagingCursor` and `showEvents` stay as they are.

The Go To dialog silently turns bad input into a rejection. A string too long for an int is caught as a NumberFormatException and becomes 0, and anything at or above 7190 or at or below 0 shows the range toast and reopens the dialog. I add a single warning inside the rejecting `if` that records both the raw text and the parsed value. One line there covers the overflow case and the plain out-of-range case. Input "99999999999" logs the raw text with parsed value 0, and input "7190" logs 7190. Input "7189" still goes straight to `gotohadith` without a log line.

When a book is opened, `gotobook` passes `BOOK_ID` and `SEARCH_TEXT` to `Chapter`. A log line with both values makes it easy to check what the chapter screen was given, particularly when it shows the wrong filter. The line reads the search box the same way the `putExtra` call does.

The custom menu has two gaps. In `loadMenuItems`, a failure from `setMenuItems` shows an alert containing only `e.getMessage()`, which may be null, and no stack trace is kept. I add a `Log.e` with the throwable before the alert is built and leave the alert itself alone. In `MenuItemSelectedEvent` I log the selected id straight after it is stored in `chosenMenuItem`. Ids that fall through the switch are then traceable as well, without adding a default case.

All new lines use the "devlog" tag that this file already uses for its debug output, so one logcat filter catches all of them. No user-facing text changes except the new toast on a failed load. Caller-facing names stay as they are: no public method changes signature, and launching the activity with `ACTION_MAIN`, as the tests do, behaves the same whenever the database opens.

A test should make the database open fail, or arrange for the helper to throw, and check that the list ends up empty, that a toast is shown and that the progress dialog is dismissed. It should also check that a normal launch still binds the books and shows no toast.

@@ -42,6 +42,10 @@
 	 * Assigned only inside DatabaseUIAsync.doInBackground; search and getEvents both read it.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Set by DatabaseUIAsync.doInBackground when opening or querying fails, reported in onPostExecute.
+	 */
+	private Exception loadError;
 	private ListView list;
 	/**
 	 * Replaced by both getEvents and search; showEvents always binds whichever cursor is current.
@@ -142,10 +146,17 @@
 
 public void search(View view){
 	Log.d("devlog","IN SEARCH");
+	String term = searchText.getText().toString().toLowerCase();
+	Log.d("devlog","Search term: \""+term+"\"");
+	if (db == null) {
+		// The background load failed or has not finished, so the query below cannot run.
+		Log.e("devlog","Search started before the database was opened");
+	}
 	// The input is lowercased and wrapped in %, so "Prayer" becomes "%prayer%" and matches any
 	// hadith whose lowercased text contains it; distinct collapses a book with several matches
 	// into one row. Empty input matches every hadith that has a book.
-	cursor = db.rawQuery("SELECT distinct b._id, b.name FROM book b, hadith h WHERE h.book_id=b._id and lower(h.full_text) LIKE ?", new String[] {"%"+searchText.getText().toString().toLowerCase()+"%"});
+	cursor = db.rawQuery("SELECT distinct b._id, b.name FROM book b, hadith h WHERE h.book_id=b._id and lower(h.full_text) LIKE ?", new String[] {"%"+term+"%"});
+	Log.d("devlog","Search matched "+cursor.getCount()+" book(s)");
 	// An empty result still replaces the list below, so the list ends up empty after the toast.
 	if(cursor.getCount()<1){
 		Toast.makeText(this, "Could not find any hadith containing the entered text", Toast.LENGTH_LONG).show();
@@ -188,6 +199,7 @@
 	  intent.putExtra("BOOK_ID", bookid);
 	  // The current search box text is passed along, as an empty string if nothing was typed.
 	  intent.putExtra("SEARCH_TEXT",searchText.getText().toString());
+	  Log.d("devlog","Opening book "+bookid+" with search text \""+searchText.getText().toString()+"\"");
 	  startActivity(intent);
 	   
 	 
@@ -276,6 +288,7 @@
 				    		 // Only 1 to 7189 is accepted: 7189 opens the hadith, while 7190 or 0
 				    		 // shows the toast and reopens the dialog.
 				    		 if ((hdt>=7190)||(hdt<=0)){
+				    			 Log.w("devlog","Hadith number input \""+hadithinput.getText().toString()+"\" rejected, parsed as "+hdt);
 				    			 Toast.makeText(SahihMuslim.this, "The available hadith number is between 1 and 7189 inclusive", Toast.LENGTH_LONG).show();
 
 					    		 gotomenu();
@@ -304,8 +317,9 @@
   
   /**
    * doInBackground opens the database and queries the books off the UI thread, and onPostExecute
-   * runs on the UI thread to bind them. Exceptions from opening or querying are caught and
-   * dropped. The returned string is not read by onPostExecute.
+   * runs on the UI thread to bind them. Exceptions from opening or querying are caught, logged
+   * and kept in loadError so onPostExecute can report them. The returned string is not read by
+   * onPostExecute.
    */
   private class DatabaseUIAsync extends AsyncTask<String, Void, String> {
 
@@ -313,6 +327,7 @@
 	protected String doInBackground(String... urls) {
 
 		String response = "acmesoft";
+		long started = System.currentTimeMillis();
 
 	try
 		{
@@ -321,10 +336,14 @@
 
 
 				cursor = getEvents();
+				Log.d("devlog","Database opened and books queried in "+(System.currentTimeMillis()-started)+" ms");
 		}
 		catch(Exception e)
 		{
-
+			// Kept so onPostExecute can report it on the UI thread.
+			loadError = e;
+			Log.e("devlog","Loading books failed after "+(System.currentTimeMillis()-started)+" ms; "
+					+(db == null ? "the database could not be opened" : "the book query failed"), e);
 		}
 	return response;
 	}
@@ -333,6 +352,14 @@
 	protected void onPostExecute(String result) 
 	{
 	progDailog.dismiss();
+
+	// A failed load leaves cursor unset, so the list below is bound empty; say why.
+	if (loadError != null) {
+		Log.e("devlog","Book list could not be loaded", loadError);
+		Toast.makeText(SahihMuslim.this, "Could not open the hadith database", Toast.LENGTH_LONG).show();
+	} else if (cursor != null) {
+		Log.d("devlog","Binding "+cursor.getCount()+" book(s) to the list");
+	}
 
 	      	showEvents();  	
 
@@ -415,6 +442,7 @@
 				mMenu.setMenuItems(menuItems);
 			} catch (Exception e) {
 
+				Log.e("devlog","Custom menu items could not be set", e);
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("Failed with code -1 !!!");
 				alert.setMessage(e.getMessage());
@@ -436,6 +464,7 @@
 	@Override
 	public void MenuItemSelectedEvent(CustomMenuItem selection) {
 		chosenMenuItem = selection.getId(); 
+		Log.d("devlog","Menu item "+chosenMenuItem+" selected");
 	
 		// The Integer field is auto-unboxed for the switch.
 		switch (chosenMenuItem) {
